The pre-paid authentication flow always decides by itself which screen it opens on. When a positivation type can be confirmed in more than one way, for example by mobile line and by invoice, the user always lands on the SMS screen, and the code opening the flow has no say in it. Let callers optionally state which screen they would like first. The wish should be honoured only if the type supports that screen; otherwise the usual choice applies. Callers that state nothing must see exactly what they see today.

The activity opens on one of six screens, and setupMainScreen makes that choice alone. It asks the positivation type a series of questions, from isMovel through isFatura, isTv, isFixo and isFiber to isFiberCreditCard, and the first one that answers true decides the fragment. The comment above the method says as much: a type reporting both isMovel and isFatura gets the SMS screen.

That fixed order is a reasonable default, but it is also the only behaviour there is. The intent built by start carries just the type and the token, so a caller that knows the user would rather confirm with an invoice has no way to express it. The second capability of such a type is effectively unreachable from this entry point, because the chain never gets past its first true answer.

What I want is an optional preference that travels with the other two extras. It has to be a preference and not an order: the positivation type remains the authority on what is possible, and the caller only picks among the things the type already allows. That keeps a caller from sending someone to the TV screen with a type that has nothing to do with TV.

For the vocabulary I prefer a small public enum nested in the activity, Screen, over strings or integers. A caller then cannot pass a misspelt value, and an enum is Serializable, so it goes into the intent the same way the type bean already does. The alternative of letting the caller reorder or alter the flags on the bean is worse: that same bean is handed on to the fragment, so changing it to steer the first screen could change what the fragment sees as well.

The declaration order of the enum can carry the existing priority. If the constants run SMS, INVOICE, TV, FIXO, FIBER, FIBER_CREDIT_CARD, walking through values() and stopping at the first supported one asks the same questions in the same sequence as the present chain. This makes the order meaningful, so it needs a comment; otherwise somebody could sort the constants alphabetically and silently change which screen wins.

The choice itself splits into two private helpers. isScreenSupported maps each constant to its flag on the type, and chooseMainScreen first considers the preference and then falls back to the walk. setupMainScreen keeps its chain of replaceMainFragment calls but compares against the chosen screen. I keep each call with its concrete newInstance argument instead of pulling them into a method returning a plain Fragment, since replaceMainFragment probably belongs to the base activity and its parameter type may well be narrower than that.

Take a type where isMovel and isFatura are both true. Under the present lines the isMovel test succeeds and MOIHomePreAuthSmsFragment is placed, whatever the caller had in mind. Under the new lines, with no preference, the walk starts at SMS, finds it supported and places the same fragment. With INVOICE preferred, isScreenSupported answers true for it straight away, and MOIHomePreAuthInvoiceFragment is placed.

Now take a type where only isFixo is true and a caller that prefers INVOICE. The preference is not supported, so it is ignored, and the walk passes SMS, INVOICE and TV before stopping at FIXO, which is the screen this type gets now. I considered throwing or leaving the container empty here, but a wish that cannot be met is no reason to block someone from authenticating. The comment on the new start states this fallback so callers can rely on it.

A type with no true flag leaves chooseMainScreen returning null. None of the comparisons in setupMainScreen match null, so no fragment is placed, exactly as the present chain behaves when every test fails. I leave that outcome alone; whether an empty container is the right answer there is a separate question from letting callers choose.

Compatibility matters because start is the way in. The with-product fragment of the pre-paid menu calls it with its activity, the token from its bean and the selected type, and that call has to keep compiling and behaving as it does. So the three-argument start stays and passes null as the preference to the four-argument one. An intent lacking the new extra reads back as null too, which means no preference.

Ordering inside onCreate already suits this. loadExtras runs before setupMainScreen, so reading the preference there is enough, and because it lives in the intent, a recreated activity that runs onCreate again reaches the same choice. The comment in onCreate that explains the ordering names only mPositivationType and mJwt, so it should mention the preference as well. The class header and the comment on setupMainScreen also describe the selection and need to stay true.

One point still has to be checked outside this class: whether each fragment copes with a type that has other flags set besides its own. The invoice fragment would now receive a type that also reports isMovel, which cannot happen through this activity today. It probably does not care, since it takes the same two arguments either way, but it is worth confirming before any caller starts using the preference.

Tests should pin down the choice and the fallback. With both isMovel and isFatura true, no preference gives the SMS fragment and INVOICE gives the invoice fragment. With only isFixo true, preferring INVOICE still gives the fixo fragment. A type with no flags places nothing, with or without a preference. It is also worth setting all six flags and asking for each constant in turn, since that catches a constant mapped to the wrong fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pre-paid authentication flow in one content container and picks its screen from the
- * positivation type passed in. start packs the token and the type into the intent. onCreate reads
+ * positivation type passed in and from the screen the caller prefers, if any. start packs the
+ * token, the type and that preference into the intent. onCreate reads
  * them back with loadExtras and then calls setupMainScreen, so the extras must be loaded before
  * any fragment is built. Back presses go first to the shown fragment when it implements
  * OnBackPressedListener.
@@ -33,9 +34,22 @@
 
   private static final String ARGS_JWT = "ARGS_JWT";
 
+  private static final String ARGS_PREFERRED_SCREEN = "ARGS_PREFERRED_SCREEN";
+
+  /**
+   * The screens this flow can open on. The order matters: without a usable preference, the first
+   * one the positivation type supports is shown.
+   */
+  public enum Screen {
+    SMS, INVOICE, TV, FIXO, FIBER, FIBER_CREDIT_CARD
+  }
+
   public HomePrePositivationTypeBean mPositivationType;
 
   public String mJwt;
+
+  /** Null when the caller has no preference. */
+  public Screen mPreferredScreen;
 
   /**
    * The type travels as a Serializable extra, so HomePrePositivationTypeBean must stay
@@ -43,9 +57,19 @@
    */
   public static void start(Context context, String jwt,
       HomePrePositivationTypeBean positivationType) {
+    start(context, jwt, positivationType, null);
+  }
+
+  /**
+   * Opens the flow on preferredScreen when the type supports it. A null or unsupported preference
+   * falls back to the usual choice.
+   */
+  public static void start(Context context, String jwt,
+      HomePrePositivationTypeBean positivationType, Screen preferredScreen) {
     Intent intent = new Intent(context, MOIHomePreAuthActivity.class);
     intent.putExtra(ARGS_POSITIVATION_TYPE, positivationType);
     intent.putExtra(ARGS_JWT, jwt);
+    intent.putExtra(ARGS_PREFERRED_SCREEN, preferredScreen);
     context.startActivity(intent);
   }
 
@@ -58,8 +82,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     showUpNavigation();
-    // Must come before setupMainScreen, which reads mPositivationType and hands mJwt to the chosen
-    // fragment.
+    // Must come before setupMainScreen, which reads mPositivationType and mPreferredScreen and
+    // hands mJwt to the chosen fragment.
     loadExtras();
     setupMainScreen();
   }
@@ -74,27 +98,60 @@
     mPositivationType =
         (HomePrePositivationTypeBean) intent.getSerializableExtra(ARGS_POSITIVATION_TYPE);
     mJwt = intent.getStringExtra(ARGS_JWT);
+    mPreferredScreen = (Screen) intent.getSerializableExtra(ARGS_PREFERRED_SCREEN);
   }
 
   /**
-   * Expects the type extra set by start. The flags are tested in a fixed order and the first true
-   * one wins, so a type reporting both isMovel and isFatura gets the SMS screen. When no flag is
-   * true, no fragment is placed.
+   * Expects the type extra set by start. A type reporting both isMovel and isFatura gets the SMS
+   * screen unless the caller prefers the invoice one. When no flag is true, no fragment is placed.
    */
   public final void setupMainScreen() {
-    if (mPositivationType.isMovel()) {
+    Screen screen = chooseMainScreen();
+    if (screen == Screen.SMS) {
       replaceMainFragment(MOIHomePreAuthSmsFragment.newInstance(mJwt, mPositivationType), false);
-    } else if (mPositivationType.isFatura()) {
+    } else if (screen == Screen.INVOICE) {
       replaceMainFragment(MOIHomePreAuthInvoiceFragment.newInstance(mJwt, mPositivationType), false);
-    } else if (mPositivationType.isTv()) {
+    } else if (screen == Screen.TV) {
       replaceMainFragment(MOIHomePreAuthTvFragment.newInstance(mJwt, mPositivationType), false);
-    } else if (mPositivationType.isFixo()) {
+    } else if (screen == Screen.FIXO) {
       replaceMainFragment(MOIHomePreAuthFixoFragment.newInstance(mJwt, mPositivationType), false);
-    } else if (mPositivationType.isFiber()) {
+    } else if (screen == Screen.FIBER) {
       replaceMainFragment(MOIHomePreAuthFiberFragment.newInstance(mJwt, mPositivationType), false);
-    } else if (mPositivationType.isFiberCreditCard()) {
+    } else if (screen == Screen.FIBER_CREDIT_CARD) {
       replaceMainFragment(MOIHomePreAuthFiberCreditCardFragment.newInstance(mJwt, mPositivationType),
           false);
+    }
+  }
+
+  /** Returns null when the type supports no screen at all. */
+  private Screen chooseMainScreen() {
+    if (mPreferredScreen != null && isScreenSupported(mPreferredScreen)) {
+      return mPreferredScreen;
+    }
+    for (Screen screen : Screen.values()) {
+      if (isScreenSupported(screen)) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  private boolean isScreenSupported(Screen screen) {
+    switch (screen) {
+      case SMS:
+        return mPositivationType.isMovel();
+      case INVOICE:
+        return mPositivationType.isFatura();
+      case TV:
+        return mPositivationType.isTv();
+      case FIXO:
+        return mPositivationType.isFixo();
+      case FIBER:
+        return mPositivationType.isFiber();
+      case FIBER_CREDIT_CARD:
+        return mPositivationType.isFiberCreditCard();
+      default:
+        return false;
     }
   }
 
